The quality order list decides its three date ranges (today, the last 7 days, the last 30 days) when the screen is created. If the screen stays open past midnight, choosing a range still asks for the earlier dates, so "today" means yesterday and new orders are missing. The start dates are also counted in blocks of 24 hours, which can be a day off around a clock change. Each time a range is chosen, it should end on the current date and start the right number of calendar days back. Range lengths, tab order and the filter's shape stay as they are.

The three ranges are fixed too early. The constructor reads the clock once, formats an end date and two start dates, and stores them as the rows of `mDays`. `loadListByTime` only picks a row by index and puts its two values into the filter as `startTime` and `endTime`. Nothing in that path looks at the clock again, and the header comment even admits that a screen left open past midnight keeps the old ranges.

How much this matters depends on how long a presenter lives. `MyQualityListActivity` creates one in `getPresenter` with the no-argument constructor, so it probably lives as long as the screen does. On a shop floor device that is left on between shifts, that can easily span midnight. The user then taps the first tab expecting today's orders and gets yesterday's, with nothing on the screen to say so. That is worse than an error, because the list looks plausible.

Take a presenter built on 10 May 2024, with dates written as year-month-day for illustration, and a user who chooses ranges on 11 May. Under the present lines, index 0 sends 2024-05-10 to 2024-05-10, index 1 sends 2024-05-04 to 2024-05-10, and index 2 sends 2024-04-11 to 2024-05-10. With the range worked out at the time of the call, the same taps send 2024-05-11 to 2024-05-11, 2024-05-05 to 2024-05-11, and 2024-04-12 to 2024-05-11. On the day the presenter is built, both versions normally agree.

There is a second weakness in the same arithmetic. The start dates come from subtracting 518400000 and 2505600000 milliseconds, which are exactly 6 and 29 times 24 hours. That equals 6 or 29 calendar days only if every day in between has 24 hours. In a zone that put its clocks forward on 31 March 2024, at 00:30 on 2 April the 6-day subtraction lands on 23:30 on 26 March, so the range covers 8 dates instead of 7. Stepping back by calendar days gives 27 March. Many installations will never meet this, but since I am moving the calculation anyway, it makes no sense to carry the fault along.

The fix is to keep only what really is constant, the number of days to go back for each tab, and to derive the dates when a range is loaded. So `mDays` gives way to a small array holding 0, 6 and 29, and a private helper turns one of those numbers into a start and end date. The constructor is left with its `batchType` parameter, which has nothing to do with the date.

I considered keeping `mDays` and refilling it at the top of `loadListByTime`, or refilling it only when the date has changed. Both would work, but they keep mutable state whose only purpose is to be overwritten, and the second needs a remembered date as well. Formatting two dates per tap costs nothing noticeable, so there is no reason to store them. Building a fresh presenter after midnight would push the problem onto the activity, which should not have to know about it.

Inside the helper, both dates must come from a single reading of the clock. If the end date and the start date each asked for the current time, a call right at midnight could produce a range one day too short. One `Calendar` instance serves both: I format it for the end date, move it back, and format it again for the start date. For 0 days back the move changes nothing, so both values are equal, just as the first row has them today.

The calendar should also use the formatter's own time zone. `simpleDateFormatThreadLocal3` probably runs in the device default, but if it has a zone set explicitly, stepping days in one zone and printing them in another could bring back an off-by-one near midnight. Asking the formatter for its zone removes that assumption. I keep using the same formatter, so the text format of the dates sent to the server does not change.

The index contract stays intact. The comment in `loadListByTime` says that anything other than 0, 1 or 2 throws `ArrayIndexOutOfBoundsException`, and indexing the new three-element array does exactly that, before any date is computed. The filter template, the user's name and the `put` under `filter` all remain as they are, and the order of start and end in the returned pair matches the old columns.

One limit is deliberate. The range is decided when `loadListByTime` runs and then sits in the filter parameter. Further pages, and probably a pull-to-refresh too, reuse that stored filter. For paging this is what I want, because page two has to belong to the same range as page one. Whether a refresh after midnight ought to move the range by itself still has to be checked against the base presenter, and I am not changing it here.

A test should build the presenter on one date, move the clock past midnight, and check that each of the three indexes puts a range ending on the new date with 1, 7 and 30 dates in it. A second case should use a zone with a clock change inside the window and a time shortly after midnight, and a third should confirm that index 3 still throws. The clock is read directly, so such a test needs some way to control system time. The header comment has to change as well, since its statement about stale ranges would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameters for the quality order list and fetches a single order by scanned
- * code. The three date ranges are worked out once in the constructor, so a screen left open past
- * midnight keeps the old ranges. loadListByTime writes the chosen range and the current user's
- * name into the filter parameter, then starts a first load. getQualityOrderInfo queries directly
+ * code. Each of the three date ranges ends today and is worked out when it is loaded, so a screen
+ * left open past midnight gets the new dates the next time a range is chosen. loadListByTime
+ * writes the chosen range and the current user's name into the filter parameter, then starts a
+ * first load; that range stays in the parameter until the next call. getQualityOrderInfo queries directly
  * and reports the result back to the view.
  */
 package cn.bramevo.mes2.ui.quality;
@@ -20,30 +21,19 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
 public class MyQualityListPresenter extends IMyQualityContract.Presenter {
 
     /**
-     * Each row is a tab index, and its two columns are the start date and the end date.
+     * How many calendar days before today each range starts, by tab index. Today itself counts,
+     * so the ranges cover 1, 7 and 30 days.
      */
-    private String[][] mDays = new String[3][2];
+    private static final int[] DAYS_BACK = {0, 6, 29};
 
     public MyQualityListPresenter() {
-        long now = new Date().getTime();
-        SimpleDateFormat format = DateFormatManager.simpleDateFormatThreadLocal3.get();
-        String endDate = format.format(now);
-        // 6 days and 29 days back
-        String startDate = format.format(now - 518400000L);
-        String startDate1 = format.format(now - 2505600000L);
-        // Example: with now on day D, the rows are D to D, D-6 to D (7 days counting today) and
-        // D-29 to D (30 days).
-        mDays[0] = new String[]{endDate, endDate};
-        mDays[1] = new String[]{startDate, endDate};
-        mDays[2] = new String[]{startDate1, endDate};
-
         put("batchType", "1");
     }
 
@@ -55,7 +45,8 @@
     @Override
     void loadListByTime(int whichDay) {
         // whichDay must be 0, 1 or 2; any other index throws ArrayIndexOutOfBoundsException.
-        String[] days = mDays[whichDay];
+        // The dates are worked out on every call, so they follow the current date.
+        String[] days = getDateRange(DAYS_BACK[whichDay]);
         String start = "{\"startTime\":\"%s\",\"endTime\":\"%s\",\"qualityNameLike\":\"%s\"}";
         start = String.format(start, days[0], days[1], AppData.mInstance().getCurrentUser().getName());
         put("filter", start);
@@ -100,4 +91,23 @@
     public String getStrPerPageSize() {
         return "pageSize";
     }
+
+    /**
+     * Works out a date range that ends today.
+     * Example: on day D, 0 gives D to D, 6 gives D-6 to D (7 days counting today) and 29 gives
+     * D-29 to D (30 days).
+     *
+     * @param daysBack calendar days from the start date to today
+     * @return the start date and the end date, in that order
+     */
+    private String[] getDateRange(int daysBack) {
+        SimpleDateFormat format = DateFormatManager.simpleDateFormatThreadLocal3.get();
+        // Both dates come from one reading of the clock, so midnight cannot fall between them.
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        String endDate = format.format(calendar.getTime());
+        // Step back by calendar days: a day with a clock change does not have 24 hours.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        String startDate = format.format(calendar.getTime());
+        return new String[]{startDate, endDate};
+    }
 }
